The tests for the rewarded video ad put every callback into one shared list, whichever ad it came from. When a test uses two ads, as the error test does, a callback delivered to the wrong ad's listener looks the same as a correct one and the test still passes. The tests should show which ad heard what, while still checking the overall order. They should also cover two ads on one activity: both loaded, one loaded and the other shown without a load, and one played while the other stays idle. Existing checks must stay as strict as they are.

The listener helper returns an anonymous FullScreenVideoListener whose methods all add a word to the field heard. Every call to listener() builds a new object, but all those objects write to the same list. With one ad in play that is enough, because every word can only have come from that ad. With two ads, the list keeps the order of arrival and loses the receiver.

The test showingBeforeALoadAndAnEmptyPlacementIdReportErrors already has this problem. It makes one ad with id 7420001 and shows it unloaded, then makes a second ad with an empty id and loads it. It compares heard with "[error 999001, error 10000 placement id is empty]". That string says two errors arrived in that order, but not that each ad received its own error.

Take a fault in which the listener of the first ad receives both errors and the listener of the second receives none. Under the present lines heard is still "[error 999001, error 10000 placement id is empty]", so the test passes. With a list per ad, the first ad's list becomes "[error 999001, error 10000 placement id is empty]" where "[error 999001]" is expected, and the second ad's list is "[]". The comparison then fails and shows where the words went.

I give the helper a second form that takes a list belonging to one ad and records each word in both heard and that list. Writing to both is the important part. The shared list is the only place where the order between two ads can be seen, and the error test depends on it, since the posted failure has to come behind the immediate one. Replacing the shared list with separate ones would drop that check.

An alternative is to put a name in front of each word in the one list. That keeps the order and the receiver together, but it forces a choice for the single-ad tests: either they carry a name in every word of a long expected string, or the helper treats a missing name specially. Separate lists leave the existing expected strings exactly as they are, so a reader can see that no old comparison has been loosened.

The form of listener() without arguments stays for tests where one ad is the whole subject. It passes a fresh list that nobody reads, so heard receives the same words as before. Inside the anonymous class a small hear method does the two additions, and each callback calls it once. This way no callback can end up in one list and be forgotten in the other.

The wording of the recorded entries does not change. The rule that only code 10000 appends its message stays in onSjmAdError. The videoError, verified, verify and failed callbacks go through hear as well, so an unexpected one now shows up in the list of the ad that received it, as well as in heard.

The playback test gets a second ad on the same activity, with id 7420002, which is neither loaded nor shown. After the close click its list must equal "[]". The bystander is constructed before the ad under test, and its words would also reach heard, so the existing seven-word comparison still covers the whole test. If a callback were delivered to the bystander instead of the playing ad, heard could look correct while the bystander list would not.

Two further cases look at loading. In the first, ads with ids 7420001 and 7420002 are both loaded before the looper is idled once, and their lists must be "[cached 7420001]" and "[cached 7420002]". That pins both the receiver and the placement id handed to it. I compare the lists separately and leave the relative order of the two cached callbacks alone, because the case is about ownership.

In the second case only the ad with id 7420001 is loaded, the looper is idled, and an ad with id 7420002 is then shown without a load. The first list must be "[cached 7420001]" and the second "[error 999001]". This would catch a loaded state that is shared between instances, which a test with a single ad cannot do. I do not idle the looper after showAd, because the error test's comment says that this error is reported at once.

These new expectations rest on each ad keeping its own listener, placement id and loaded state. The constructor takes the activity, the id and the listener per instance, so that is probably how the class works, but it still has to be checked by running the tests. If one of the cases fails, the failure points at state shared between ads, and I would look there before touching the expected text.

No new import is needed, since ArrayList and List are already used for heard and assertEquals does all the comparing. The comments need some care: the file comment should mention the two-ad cases, heard should be described as covering every ad in a test, and the helper's Javadoc should speak of both lists. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * loadAd2, idles the main looper and shows the ad. It then clicks the cover's first child, lets
  * six seconds of looper time pass and closes through the second child, comparing the recorded
  * order. The other tests check the errors from showing unloaded and from an empty id, and the
- * biddingResult string left on the inner rewardAd by onPlayFailed and onPlayStarted.
+ * biddingResult string left on the inner rewardAd by onPlayFailed and onPlayStarted. Where a test
+ * has two ads on the activity, each ad also records into a list of its own, which shows that a
+ * callback reached the listener of the right ad.
  */
 package ads.baidu;
 
@@ -30,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduRewardVideoAdTest {
+    // The callbacks of every ad in the test, in the order they arrive.
     final List<String> heard = new ArrayList<>();
     Activity activity;
 
@@ -40,6 +43,9 @@
 
     @Test
     public void aVideoLoadsShowsIsClickedRewardsOnCompletionAndCloses() {
+        // A second ad on the same activity that is never loaded or shown.
+        List<String> bystander = new ArrayList<>();
+        new BaiduRewardVideoAd(activity, "7420002", listener(bystander), false);
         BaiduRewardVideoAd ad = new BaiduRewardVideoAd(activity, "7420001", listener(), false);
         // loadAd2 starts the request; idling the looper delivers the cached callback, which
         // carries the placement id 7420001.
@@ -54,6 +60,7 @@
         cover.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         cover.getChildAt(1).performClick();
+        assertEquals("[]", bystander.toString());
         // The adapter base hands each SDK callback to the listener method it maps it to.
         assertEquals("[cached 7420001, videoPaused, show, videoCompleted, videoStarted, skipped 7420001, videoResumed]",
                 heard.toString());
@@ -61,14 +68,40 @@
 
     @Test
     public void showingBeforeALoadAndAnEmptyPlacementIdReportErrors() {
-        BaiduRewardVideoAd ad = new BaiduRewardVideoAd(activity, "7420001", listener(), false);
+        List<String> unloaded = new ArrayList<>();
+        List<String> withoutId = new ArrayList<>();
+        BaiduRewardVideoAd ad = new BaiduRewardVideoAd(activity, "7420001", listener(unloaded), false);
         // showAd with nothing loaded reports 999001 at once, without any looper run.
         ad.showAd();
         // The empty-id failure is posted, so it arrives only after the looper runs, behind the
         // 999001 error.
-        new BaiduRewardVideoAd(activity, "", listener(), false).loadAd2();
+        new BaiduRewardVideoAd(activity, "", listener(withoutId), false).loadAd2();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 999001, error 10000 placement id is empty]", heard.toString());
+        assertEquals("[error 999001]", unloaded.toString());
+        assertEquals("[error 10000 placement id is empty]", withoutId.toString());
+    }
+
+    @Test
+    public void twoLoadedAdsEachReportTheirOwnPlacement() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new BaiduRewardVideoAd(activity, "7420001", listener(first), false).loadAd2();
+        new BaiduRewardVideoAd(activity, "7420002", listener(second), false).loadAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cached 7420001]", first.toString());
+        assertEquals("[cached 7420002]", second.toString());
+    }
+
+    @Test
+    public void loadingOneAdDoesNotMakeAnotherReadyToShow() {
+        List<String> loaded = new ArrayList<>();
+        List<String> unloaded = new ArrayList<>();
+        new BaiduRewardVideoAd(activity, "7420001", listener(loaded), false).loadAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        new BaiduRewardVideoAd(activity, "7420002", listener(unloaded), false).showAd();
+        assertEquals("[cached 7420001]", loaded.toString());
+        assertEquals("[error 999001]", unloaded.toString());
     }
 
     @Test
@@ -85,25 +118,32 @@
         assertEquals(320, ad.getPrice());
     }
 
+    /** For a test with a single ad, which needs no list besides heard. */
+    FullScreenVideoListener listener() {
+        return listener(new ArrayList<>());
+    }
+
     /**
+     * Records each callback in heard and in own, the list of the one ad that gets this listener.
      * The videoError, verified, verify and failed callbacks are recorded as well, so an unexpected
-     * one shows up in the compared list.
+     * one shows up in the compared lists.
      */
-    FullScreenVideoListener listener() {
+    FullScreenVideoListener listener(List<String> own) {
         return new FullScreenVideoListener() {
-            public void onSjmAdCached(String id) { heard.add("cached " + id); }
-            public void onSjmAdShow() { heard.add("show"); }
-            public void onSjmAdVideoStarted() { heard.add("videoStarted"); }
-            public void onSjmAdVideoPaused() { heard.add("videoPaused"); }
-            public void onSjmAdVideoResumed() { heard.add("videoResumed"); }
-            public void onSjmAdVideoCompleted() { heard.add("videoCompleted"); }
-            public void onSjmAdVideoError(AdError2 e) { heard.add("videoError " + e.getCode()); }
-            public void onSjmAdVerified() { heard.add("verified"); }
-            public void onSjmAdRewardVerify(String name, String extra, boolean verify) { heard.add("verify " + name); }
-            public void onSjmAdSkipped(String name, String extra) { heard.add("skipped " + name); }
+            void hear(String word) { heard.add(word); own.add(word); }
+            public void onSjmAdCached(String id) { hear("cached " + id); }
+            public void onSjmAdShow() { hear("show"); }
+            public void onSjmAdVideoStarted() { hear("videoStarted"); }
+            public void onSjmAdVideoPaused() { hear("videoPaused"); }
+            public void onSjmAdVideoResumed() { hear("videoResumed"); }
+            public void onSjmAdVideoCompleted() { hear("videoCompleted"); }
+            public void onSjmAdVideoError(AdError2 e) { hear("videoError " + e.getCode()); }
+            public void onSjmAdVerified() { hear("verified"); }
+            public void onSjmAdRewardVerify(String name, String extra, boolean verify) { hear("verify " + name); }
+            public void onSjmAdSkipped(String name, String extra) { hear("skipped " + name); }
             // Only code 10000 adds the message, so other errors are matched on their code alone.
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode() + (e.getCode() == 10000 ? " " + e.getMessage() : "")); }
-            public void onAdFailed(AdError2 e) { heard.add("failed " + e.getCode()); }
+            public void onSjmAdError(AdError2 e) { hear("error " + e.getCode() + (e.getCode() == 10000 ? " " + e.getMessage() : "")); }
+            public void onAdFailed(AdError2 e) { hear("failed " + e.getCode()); }
         };
     }
 }
